The two-argument `isEqual` in the model accessor does far more work than the comparison needs when the values are large collections. Arrays are read through reflection, so every primitive element is boxed on both sides. Lists are read by position, which becomes quadratic for linked lists. Please make comparing long arrays and linked lists cheap, since this check probably runs for many items whenever a list is refreshed. Every answer must stay as it is today, including for nested values, nulls, NaN and signed zero. The only tolerated difference is how a linked list modified during the comparison fails.

The two-argument `isEqual` is the recursive core of the comparison. It settles the runtime class first, handles lists, then arrays, and hands everything else to the class-keyed overload with `obj1.getClass()`. That overload calls back into it, for instance with `im1.data` and `im2.data`, so whatever a model carries as data ends up in these branches. I take this to be the hot path: a framework that asks for ids, equality and hashes probably calls it once per item on every refresh, though how often it really runs still has to be checked.

The array branch is the most wasteful part. It uses `Array.getLength` and `Array.get` for every kind of array, without distinguishing object arrays from primitive ones. For an object array that is a reflective call where a plain index would do. For a primitive array each `Array.get` also has to produce a wrapper object, and the pair of wrappers then goes through the entire recursive `isEqual`: identity, null checks, class comparison, the `List` test, the `isArray` test, and only then the `equals` at the bottom of the class-keyed overload.

Take two separate `int[]` values, both holding 1, 2 and 300. Today that costs two length calls, six `Array.get` calls and three recursive calls. The 300s normally become two distinct `Integer` objects, so that pair fails the identity test and travels all the way down to `Integer.equals`. The answer is true. With the new lines the same pair reaches `primitiveArraysEqual`, which makes one `Arrays.equals` call on the two `int[]` values, boxes nothing and also returns true.

The list branch has a different problem. It loops over `i` and calls `lst1.get(i)` and `lst2.get(i)`. For an `ArrayList` that is the right way to do it. For a `LinkedList`, each `get` walks from the nearer end, so two equal lists of 1000 elements cost roughly 250,000 node steps per list, about half a million in total. Walking both with iterators takes 1000 steps per list and gives the same answer.

I considered switching every list to iterators, which would be simpler to read. The indexed loop is already good for random-access lists, though, and iterators would add two allocations per comparison there, plus fail-fast behaviour that those callers do not have today. So I branch on `RandomAccess`, the marker the standard library provides for exactly this choice. Checking only `lst1` is enough, because the runtime classes have already been found equal by then, so both lists carry the marker or neither does.

Calling the lists' own `equals` would be shorter still, but it would be wrong. The element comparison here has to go through this class's `isEqual`, because models, nested lists and nested arrays compare by its rules and not by whatever `equals` they inherit. Two distinct `int[]` instances with the same contents inside a list are equal here and unequal under `List.equals`. The same reasoning rules out `Arrays.equals` and `Arrays.deepEquals` for object arrays, so those keep a loop that recurses for each element and merely drops the reflection.

For primitive arrays the recursion adds nothing, because a primitive element can never be a model or a collection. What matters is that `Arrays.equals` agrees with the boxed `equals` used today. For the integral types, `char` and `boolean` that is obvious. For `float` and `double` it needs care, since `==` would give different answers.

Two `double[]` values each holding a single `Double.NaN` compare equal today, because `Double.equals` treats NaN as equal to NaN. `Arrays.equals` for `double[]` is specified in terms of the same equality, so the result stays true. A `float[]` holding 0.0f against one holding -0.0f is false today through `Float.equals`, and it stays false. A hand-written loop with `==` would flip both, which is why I lean on the library and leave a comment saying so.

The casts in the new code are safe because of the class check at the top. If `obj1` is an `Object[]`, `obj2` has exactly the same class and is one too, and the same holds for each primitive type. Multi-dimensional arrays such as `int[][]` are themselves `Object[]`, so they take the recursive loop and each inner `int[]` then takes the primitive path. Null elements in object arrays still pass through the null handling in `isEqual`. Length differences are still rejected before any element is compared, either by the explicit check or inside `Arrays.equals`.

Since the class is now used for the comparison, for the array test and for the final hand-over, I keep it in a local instead of asking `obj1` for it three times. That is a readability gain more than a speed gain, as `getClass` is already cheap. The `java.lang.reflect.Array` import loses its last use and goes away, and the header comment needs to say that primitive arrays are no longer walked through the recursion.

One observable difference remains. If another thread structurally changes a `LinkedList` while it is being compared, the iterator can throw `ConcurrentModificationException`, where positional access might throw an index error or quietly read shifted elements. Comparing a list that is changing underneath was never reliable, so I accept that, and random-access lists keep their present loop. The sizes are compared before the iterators are created, so the ordered walk does not need its own length check for lists that hold still.

Tests should pin down answers first, not speed. I would cover each of the eight primitive array types with an equal pair, an unequal pair and a length mismatch, plus the NaN and signed-zero cases. Then object arrays with nulls and nested `int[]` elements, and linked lists that are empty, equal, and different only in the last element. A list whose elements are distinct but equal arrays is worth having, because it would catch anyone later replacing the loops with the collections' own `equals`. An `ArrayList` against a `LinkedList` with the same contents must still be false.

To guard the cost without relying on timing, a small `AbstractSequentialList` subclass could count how often `get` is called and assert that it is never used during a comparison. `AbstractSequentialList` does not implement `RandomAccess`, so it takes the ordered walk. That checks the property I care about directly and does not flake on a slow machine.

@@ -2,9 +2,9 @@
  * Gives a model framework an id, an equality test and a numeric hash for six component model
  * types, reading fields through direct casts. getSupportedClasses names the types, and getField,
  * the class-keyed isEqual and getHash branch on exact Class equality, so subclasses fall to the
- * default branches. The two-argument isEqual walks lists and arrays element by element, then
- * defers to the class-keyed version, which recurses back for nested fields. No state is kept
- * between calls.
+ * default branches. The two-argument isEqual walks lists and object arrays element by element,
+ * compares primitive arrays in one step without boxing, and defers to the class-keyed version
+ * for anything else, which recurses back for nested fields. No state is kept between calls.
  */
 package com.quavarex.lego.factory;
 
@@ -17,8 +17,10 @@
 import com.lorrenia.common.component.CompositeComponent.CompositeModel;
 import com.lorrenia.common.view.recycler.banner.BannerComponent.BannerModel;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ModelFieldAccessor implements ModelAccessor {
     @Override
@@ -50,12 +52,18 @@
         if (obj1 == null || obj2 == null) return false;
         // Exact runtime class match, so two lists with the same elements but different
         // implementations are unequal.
-        if (!obj1.getClass().equals(obj2.getClass())) return false;
+        Class clazz = obj1.getClass();
+        if (!clazz.equals(obj2.getClass())) return false;
         if (obj1 instanceof List) {
             List lst1 = (List) obj1;
             List lst2 = (List) obj2;
             if (lst1.size() != lst2.size()) {
                 return false;
+            }
+            // Positional access is slow on linked lists, so those are walked by iterator. Both
+            // lists have the same class here, so checking one of them is enough.
+            if (!(lst1 instanceof RandomAccess)) {
+                return isEqualInOrder(lst1.iterator(), lst2.iterator());
             }
             for (int i = 0, count = lst1.size(); i < count; i++) {
                 // The recursion lets nested lists, arrays and models compare by the same rules.
@@ -64,19 +72,23 @@
             }
             return true;
         }
-        if (obj1.getClass().isArray()) {
-            int len1 = Array.getLength(obj1);
-            int len2 = Array.getLength(obj2);
-            if (len1 != len2) {
+        if (obj1 instanceof Object[]) {
+            // Covers multi-dimensional arrays too; their inner arrays come back through here.
+            Object[] arr1 = (Object[]) obj1;
+            Object[] arr2 = (Object[]) obj2;
+            if (arr1.length != arr2.length) {
                 return false;
             }
-            for (int i = 0; i < len1; i++) {
-                boolean isEqual = isEqual(Array.get(obj1, i), Array.get(obj2, i));
+            for (int i = 0; i < arr1.length; i++) {
+                boolean isEqual = isEqual(arr1[i], arr2[i]);
                 if (!isEqual) return false;
             }
             return true;
         }
-        return isEqual(obj1, obj2, obj1.getClass());
+        if (clazz.isArray()) {
+            return primitiveArraysEqual(obj1, obj2);
+        }
+        return isEqual(obj1, obj2, clazz);
     }
 
     @Override
@@ -94,6 +106,15 @@
         } else {
             return obj1.equals(obj2);
         }
+    }
+
+    // Compares pairwise by the rules of isEqual; the caller has already compared the sizes.
+    private boolean isEqualInOrder(Iterator it1, Iterator it2) {
+        while (it1.hasNext() && it2.hasNext()) {
+            boolean isEqual = isEqual(it1.next(), it2.next());
+            if (!isEqual) return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +145,18 @@
         }
         return -1;
     }
+
+    // Both arguments must be primitive arrays of the same class.
+    private static boolean primitiveArraysEqual(Object arr1, Object arr2) {
+        // For float and double, Arrays.equals takes NaN as equal to NaN and 0.0 as different from
+        // -0.0, just as equals on the boxed values does.
+        if (arr1 instanceof int[]) return Arrays.equals((int[]) arr1, (int[]) arr2);
+        if (arr1 instanceof long[]) return Arrays.equals((long[]) arr1, (long[]) arr2);
+        if (arr1 instanceof byte[]) return Arrays.equals((byte[]) arr1, (byte[]) arr2);
+        if (arr1 instanceof float[]) return Arrays.equals((float[]) arr1, (float[]) arr2);
+        if (arr1 instanceof double[]) return Arrays.equals((double[]) arr1, (double[]) arr2);
+        if (arr1 instanceof boolean[]) return Arrays.equals((boolean[]) arr1, (boolean[]) arr2);
+        if (arr1 instanceof char[]) return Arrays.equals((char[]) arr1, (char[]) arr2);
+        return Arrays.equals((short[]) arr1, (short[]) arr2);
+    }
 }
